The area picker tests pair each wide area with only one time frame. The whole United States is chosen only for the current year, and that list is not opened straight after the choice. The ABA Area is chosen only for Life. A time frame ignored on one route, or left over from an earlier choice, could go unnoticed. Please cover a whole country and a major region each with both Life and the current year, including switching from one to the other, and check the life list shown each time. The existing checks must stay as they are.

The setup stores two sightings that differ in both county and year: a Mallard as "life" in US-TX-453 and a Blue Jay as "2019" in US-NY-061. That pair is good enough to tell the two time frames apart over any area that holds both counties. The tests use it only partly, though. The Travis case ends in one Mallard, and there the Blue Jay is excluded by county alone, so the year plays no role in that result.

The Recent test is where the wide areas appear. It takes the United States through the "Entire Region" header and clicks country_text, the current-year option, without following that click to a life list. It then takes the ABA Area and clicks major_region_text, the Life option, and expects the Blue Jay among two rows. So the United States with Life is missing there, and so is the ABA Area with the current year. The direct result of the current-year click is not checked either; it is only seen later through a restored Recent row.

This matters because the two routes reach TimeFrameActivity from different screens, StateRegionActivity in one case and MajorRegionActivity in the other. If one route passed its region on in a way that lost the time frame, the present steps could still pass. A Life choice over the ABA Area gives two rows whether the time frame is honoured or simply ignored, so on its own that result says little about the year.

Working through the values makes the difference plain. For the ABA Area with major_region_text the list should have 2 rows including the Blue Jay, which is what the Recent test already expects. For the ABA Area with country_text the 2019 Blue Jay has to drop out, leaving 1 row with the Mallard. If the year were ignored there, the list would hold 2 rows and assertList would fail on the count. The present steps never make that second choice, so they cannot catch it.

I want one test per route, each making both choices in a row, rather than four separate tests with one choice each. Choices persist, so the second choice also has to replace what the first one stored. I run the two routes in opposite directions. The country goes from Life to the current year, so the count falls from 2 to 1. The major region goes from the current year to Life, so it rises from 1 to 2. A stale time frame then shows up whether it is the wider or the narrower one that sticks.

Four walks through the picker would repeat many identical taps, and the Recent test already spells out both walks. I therefore put each walk into its own helper, byEntireCountry and byMajorRegion, which build a fresh ChangeAreaActivity and return the time frame screen. The caller still clicks the time frame option itself, because that click is what these tests vary. Passing the option in as a parameter would hide the interesting step and leave the Recent test less readable.

The Recent test can use the same helpers without losing anything. It makes the same taps in the same order, with "United States" followed by country_text and then "ABA Area" followed by major_region_text. Its wait for two stored regions and the steps after it are not touched. One small consequence is that the area variable is no longer declared before the Recent step, so the declaration moves to the line that builds the picker for it. The remark about building a fresh picker instead of navigating back still holds, since the helper does exactly that.

One edge case comes from starting a test with the major region route. In the Recent test the country route runs first, and byCountry probably waits for the region tables there. A test that opens Major regions straight away has no such earlier step, and I would rather not depend on how the screen behaves while tables are still loading. So byMajorRegion waits for getRegionDatabaseTableStatus before it clicks. When the tables are already there, the condition holds at once and the wait costs next to nothing.

The comment in the setup needs care as well. It says that a Travis list, an ABA Area life list and a current-year United States list each give a distinct count, but by its own description the first and the last both hold only one bird. I reword it to say what the records really offer: Life over either wide area holds both birds, while the current year there, or Travis County, leaves only the Mallard. That is also the reasoning the new expectations rest on.

What the tests pin down is the bird and the row count through assertList, which is enough to tell the two time frames apart over either wide area. I leave the action bar title alone for the wide areas, because the only wording I have to go on is "My Life Bird List Travis" for a county with Life. I am also assuming that the test backend filters the ABA Area by year just as it probably does the United States; that still has to be checked when the new cases first run.

@@ -53,9 +53,9 @@
         Host.launch();
         SignIn.signedIn();
         SignIn.record("US-TX-453", "life", 101);
-        // The two records differ in county and year, so a Travis list (one bird), an ABA Area life
-        // list (both birds) and a current-year United States list (only the Mallard) each give a
-        // distinct count.
+        // The two records differ in county and year, so Life over the United States or the ABA Area
+        // holds both birds, while the current year there, or Travis County, leaves only the
+        // Mallard.
         SignIn.record("US-NY-061", "2019", 402);
     }
 
@@ -82,6 +82,32 @@
         assertList(shown, "Mallard", 1);
     }
 
+    /** An entire country shows the birds of all years with Life, then only this year's. */
+    @Test
+    public void entireCountryFollowsTheTimeFrame() {
+        Activity timeFrame = byEntireCountry("United States");
+        timeFrame.findViewById(R.id.major_region_text).performClick();
+        assertList(SignIn.next(timeFrame, LifeListActivity.class), "Blue Jay", 2);
+
+        // The current year has to replace the Life choice stored just before.
+        timeFrame = byEntireCountry("United States");
+        timeFrame.findViewById(R.id.country_text).performClick();
+        assertList(SignIn.next(timeFrame, LifeListActivity.class), "Mallard", 1);
+    }
+
+    /** A major region shows only this year's birds, then those of all years with Life. */
+    @Test
+    public void majorRegionFollowsTheTimeFrame() {
+        Activity timeFrame = byMajorRegion("ABA Area");
+        timeFrame.findViewById(R.id.country_text).performClick();
+        assertList(SignIn.next(timeFrame, LifeListActivity.class), "Mallard", 1);
+
+        // The other direction: Life has to bring the 2019 Blue Jay back.
+        timeFrame = byMajorRegion("ABA Area");
+        timeFrame.findViewById(R.id.major_region_text).performClick();
+        assertList(SignIn.next(timeFrame, LifeListActivity.class), "Blue Jay", 2);
+    }
+
     /**
      * Recent lists the choices made at the state level (its "Entire Region" row, which passes the
      * region on to the time frame) and through Major regions, and restores one when tapped.
@@ -91,19 +117,11 @@
         // First recorded choice: United States at the state level via the "Entire Region" header,
         // then the country_text time frame, which the later tap shows is stored under a label
         // ending in the current year.
-        Activity country = byCountry(Robolectric.buildActivity(ChangeAreaActivity.class).setup().get());
-        SignIn.tapRow(country.findViewById(R.id.region_list), "United States");
-        Activity state = SignIn.next(country, StateRegionActivity.class);
-        state.findViewById(R.id.headertext_entire_region).performClick();
-        SignIn.next(state, TimeFrameActivity.class).findViewById(R.id.country_text).performClick();
+        byEntireCountry("United States").findViewById(R.id.country_text).performClick();
 
         // A fresh ChangeAreaActivity is built for the second choice rather than navigating back,
         // since each step here only starts the next activity.
-        ChangeAreaActivity area = Robolectric.buildActivity(ChangeAreaActivity.class).setup().get();
-        area.findViewById(R.id.major_region_text).performClick();
-        Activity major = SignIn.next(area, MajorRegionActivity.class);
-        SignIn.tapRow(major.findViewById(R.id.region_list), "ABA Area");
-        Activity timeFrame = SignIn.next(major, TimeFrameActivity.class);
+        Activity timeFrame = byMajorRegion("ABA Area");
         timeFrame.findViewById(R.id.major_region_text).performClick();
         // The ABA Area with Life covers both records, so the list has 2 rows and includes the Blue
         // Jay.
@@ -112,7 +130,7 @@
         SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(Host.app());
         // TimeFrameActivity stores each choice in the background; the state-level one only if given "regions".
         Host.waitUntil(() -> db.getRecentRegionFromDB().size() == 2);
-        area = Robolectric.buildActivity(ChangeAreaActivity.class).setup().get();
+        ChangeAreaActivity area = Robolectric.buildActivity(ChangeAreaActivity.class).setup().get();
         area.findViewById(R.id.recent_text).performClick();
         Activity recent = SignIn.next(area, RecentActivity.class);
         ListView rows = recent.findViewById(R.id.recent_region_list);
@@ -162,6 +180,26 @@
         return SignIn.next(area, CountryActivity.class);
     }
 
+    /** Chooses a country's "Entire Region" in a fresh area picker and returns the time frame screen. */
+    private static Activity byEntireCountry(String name) {
+        Activity country = byCountry(Robolectric.buildActivity(ChangeAreaActivity.class).setup().get());
+        SignIn.tapRow(country.findViewById(R.id.region_list), name);
+        Activity state = SignIn.next(country, StateRegionActivity.class);
+        state.findViewById(R.id.headertext_entire_region).performClick();
+        return SignIn.next(state, TimeFrameActivity.class);
+    }
+
+    /** Chooses a major region in a fresh area picker and returns the time frame screen. */
+    private static Activity byMajorRegion(String name) {
+        ChangeAreaActivity area = Robolectric.buildActivity(ChangeAreaActivity.class).setup().get();
+        // A test may start with this route, so the region tables have to be waited for here too.
+        Host.waitUntil(() -> BirdsEyeSharedPrefsHelper.getRegionDatabaseTableStatus(Host.app()));
+        area.findViewById(R.id.major_region_text).performClick();
+        Activity major = SignIn.next(area, MajorRegionActivity.class);
+        SignIn.tapRow(major.findViewById(R.id.region_list), name);
+        return SignIn.next(major, TimeFrameActivity.class);
+    }
+
     private static void assertList(LifeListActivity lifeList, String bird, int count) {
         ListView list = lifeList.findViewById(R.id.life_list);
         Host.waitUntil(() -> list.getAdapter() != null);
